A seat entry carries a checked and an enabled flag, but nothing ties them together or relates one entry to the others in its list. The rule that a picked seat locks the remaining ones until it is released has to be rebuilt flag by flag by whoever holds the list, and a late tap can leave two seats checked. We want the seat model to offer this itself: apply a pick or release to a whole list, ignore changes to locked seats, and report which seat number is picked, if any. Existing construction, copying and accessors must keep working unchanged.

The seat entry is an immutable value with a number text and two flags, and a change means making a copy. The copy method hands its three arguments straight to the constructor, so any combination of flags is accepted. That is right for a plain value, but it means the class knows nothing about what the flags mean to each other. The meaning only exists across a list: once a seat is checked, the others should stop being selectable, and once it is released they should open up again.

From the rest of the program I know that the mapper creates entries unchecked and enabled, then uses copy to set the checked flag on the matching number and to derive the enabled flags. The view model separately looks for a checked entry and reads its seat number. So the selection rule is spread over callers while the type it concerns offers only raw flags. I want the rule to sit beside those flags, as an operation on a list of entries plus a lookup for the picked number.

Take three seats, 12A, 12B and 12C, all unchecked and enabled. Today, copying 12A with checked set to true gives a checked, enabled 12A and leaves the other two enabled, because a copy affects one entry only. If a caller then copies 12B with checked true before it has locked anything, both 12A and 12B are checked, and nothing in the model objects. With applySelection, picking 12A returns 12A as checked and enabled, and 12B and 12C as unchecked and disabled. A following pick of 12B finds that entry disabled, skips it, and returns a list with the same values. Releasing 12A is accepted, since the picked entry stays enabled, and all three come back unchecked and enabled.

The work falls into two passes. The first sets the checked flag on entries that carry the requested number and are enabled. The second derives every enabled flag from the outcome: if anything is checked, only checked entries stay enabled, otherwise all of them are. The passes cannot be merged simply, because whether the first entry must be locked may depend on a pick further down the list. Deriving the flags afresh each time also means there is no separate unlock step for a release to forget.

I considered putting the rule into the constructor or into copy, for instance by refusing a checked entry that is disabled. That would be wrong here: a single entry cannot know about its neighbours, and callers that set the flags in several steps could start to fail. I also considered letting a new pick replace the old one. That contradicts the locking which the enabled flag expresses, so a change to a locked seat is ignored instead. Nothing is thrown for it, because a tap that arrives late is an ordinary event and not a programming mistake.

Some edge cases follow from this. An unknown number changes no checked flag, though the enabled flags are still brought in line with the picks already there. An empty list gives an empty list. If two entries carry the same number and both are enabled, both become checked, which still names a single seat. A list built by hand with one seat checked and the others still enabled is not repaired before the pick, so a different seat could be checked as well; lists that have been through the new method once do not get into that state.

There is one limit worth stating. With no pick present, every entry ends up enabled, so a seat disabled for some lasting reason would be opened. The two flags cannot tell such a seat from one that is only locked by a pick, and supporting it would need another field and a wider constructor. As the mapper creates its entries enabled, that distinction probably is not needed now, and I state the behaviour in the method comment.

The incoming list is never modified; a new one is returned in the same order. The small helpers return the same entry when a flag already has the wanted value, which is safe for an immutable value and avoids pointless copies. They stay private, so the public additions are just applySelection and checkedSeatNumber, the latter giving null when nothing is picked. Existing callers compile and behave as before, and moving them over is a separate step, where it should be checked that their handling of taps on locked seats agrees.

Tests should pin down the pick, the ignored second pick and the release from the example, including the order and the flags of every entry. They should also cover an unknown number, an empty list, an untouched input list, and the lookup with and without a checked seat. A null list or a null seat number fails at once through the same kind of parameter check that the class already uses.

@@ -1,9 +1,13 @@
 /*
  * Holds one selectable seat entry as an immutable value: its number text plus checked and enabled
  * flags. Changes are made by copying, and equality and hashing cover all three fields.
+ * Also holds the selection rule for a whole seat list: a picked seat locks the others until it is
+ * released.
  */
 package app.kci.seating;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeatItemUiModel {
@@ -16,6 +20,27 @@
         this.seatNumber = seatNumber;
         this.checked = checked;
         this.enabled = enabled;
+    }
+
+    /**
+     * Applies one pick or release to a seat list and returns a new list in the same order; items
+     * itself is not modified. The change is skipped when no enabled entry carries seatNumber.
+     * The enabled flags then follow the picks: if any entry is checked, only checked ones are
+     * enabled, otherwise all of them are.
+     */
+    public static List<SeatItemUiModel> applySelection(List<SeatItemUiModel> items, String seatNumber, boolean checked) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(seatNumber, "platznummer");
+        List<SeatItemUiModel> result = new ArrayList<>(items.size());
+        for (SeatItemUiModel item : items) {
+            result.add(item.accepts(seatNumber) ? item.withChecked(checked) : item);
+        }
+        boolean anyChecked = checkedSeatNumber(result) != null;
+        for (int i = 0; i < result.size(); i++) {
+            SeatItemUiModel item = result.get(i);
+            result.set(i, item.withEnabled(!anyChecked || item.checked));
+        }
+        return result;
     }
 
     /**
@@ -45,6 +70,15 @@
         return new SeatItemUiModel(str, z, z2);
     }
 
+    // Both helpers return this same entry when the flag already has the wanted value.
+    private SeatItemUiModel withChecked(boolean checked) {
+        return this.checked == checked ? this : copy(this.seatNumber, checked, this.enabled);
+    }
+
+    private SeatItemUiModel withEnabled(boolean enabled) {
+        return this.enabled == enabled ? this : copy(this.seatNumber, this.checked, enabled);
+    }
+
     public final String getSeatNumber() {
         return this.seatNumber;
     }
@@ -55,6 +89,11 @@
 
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    // A locked entry takes no change, so a late tap on it cannot add a second pick.
+    private boolean accepts(String seatNumber) {
+        return this.enabled && Intrinsics.areEqual(this.seatNumber, seatNumber);
     }
 
     @Override
@@ -84,4 +123,17 @@
     public String toString() {
         return "KciPlatzAuswahlItemUiModel(platznummer=" + this.seatNumber + ", isChecked=" + this.checked + ", isEnabled=" + this.enabled + ")";
     }
+
+    /**
+     * Returns the seat number of the first checked entry, or null when no seat is picked.
+     */
+    public static String checkedSeatNumber(List<SeatItemUiModel> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (SeatItemUiModel item : items) {
+            if (item.checked) {
+                return item.seatNumber;
+            }
+        }
+        return null;
+    }
 }
